When a user scrolls back through a chat's history on the notice screen, any request to show the newest item pulls the list straight back to the top, so they lose their place. Leave the list where it is while the user is reading older items. If something newer has arrived in the meantime, tell them on screen, with a count where one can be worked out, and let them tap to go to it. The notice should disappear once the newest item is visible. Users already at the newest end must still follow new items automatically.

The whole of the present scrolling policy is in `scrollToTop`. It checks that `mChatAdapter.items` is not empty and then calls `smoothScrollToPosition(0)`. Nothing in it asks where the user is in the list. Index 0 is the newest end, judging by the way the function is used, so the call amounts to "always show the latest item".

That is right for someone watching the latest items and wrong for someone reading back. `scrollToTop` is also called from `SystemNoticeCoroutine`, probably once a received message has been put into the adapter. Every such call moves the reader to index 0, and they have to find their old place by hand. On a busy chat, that makes the history nearly unreadable.

I want to keep the function's name and signature, because the outside call must go on compiling and must go on following new items for a user at the newest end. The decision therefore belongs inside `scrollToTop`. If the user is reading older items, it shows a hint and returns. Otherwise the existing body runs unchanged. This is a deliberate change for the caller: a call no longer guarantees a scroll.

The obvious test is to ask the layout manager for its first visible position at the moment of the call, but that gives the wrong answer in the most common case. When an item is inserted above a list resting at index 0, `LinearLayoutManager` normally keeps the old row anchored, so after layout the first visible position is 1. A user who never moved would look as if they had scrolled away, and following would stop after the first message. The state has to be recorded from the user's own scrolling instead.

A scroll listener does that. It notes when the state becomes `SCROLL_STATE_DRAGGING` and forgets it at `SCROLL_STATE_IDLE`, so the fling after a drag still counts as the user's movement. While that holds, a real movement with index 0 out of view sets `readingOlderMessages`. `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the visible range, and I ignore those for this purpose. A programmatic smooth scroll starting from rest never goes through dragging, so it cannot set the flag either.

Going back to the newest end is simpler. Whenever `onScrolled` finds the first visible position at 0 or below, the flag is cleared, the hint is hidden and the current first item is remembered in `newestSeenItem`. The "or below" covers `NO_POSITION`, which is what an emptied list reports. A layout manager that is not a `LinearLayoutManager` is treated as being at position 0, so such a layout keeps today's behaviour. `findFirstVisibleItemPosition` works in adapter order, so a reversed layout needs no special case.

For the count, I considered adding one per call to `scrollToTop`, but a call does not prove that a message arrived, and one call may follow several. Comparing list sizes is no better, because a page of older history also makes the list longer. The index of `newestSeenItem` in the current items is the number of items now ahead of the last one the user saw, and loading older items at the far end does not affect it. I compare by reference, since the question is where that particular element has gone.

Take a list of 20 items that the user has dragged until position 8 is the first visible one. A message goes in at index 0 and `scrollToTop` is called. Today the list animates to position 0. With the new behaviour the flag is true and the remembered item is at index 1, so the list stays put and the hint reads "1条新消息". After two more messages that item is at index 3 and the hint reads "3条新消息".

Now take the same list with the user resting at the newest end. A message arrives, layout reports first visible position 1 with zero deltas, and no drag is in progress. The flag stays false, so `scrollToTop` smooth-scrolls to 0 exactly as it does today. When index 0 comes into view, the new message becomes the remembered item. The call in `initView` behaves as before too, because nobody can have dragged the list at that point.

Two index results need their own handling. An index of 0 means nothing newer has arrived, so no hint is shown and the reader simply stays where they are. An index of -1 means the remembered object is no longer in the list, for instance because the history was replaced with freshly built objects, or that no item has been remembered yet. A number would be a guess in that case, so the hint falls back to "有新消息".

The hint itself is a small `TextView` built in code and attached with `addContentView`, which keeps the binding and its layout untouched. It is created the first time it is needed rather than in `initView`, because setting the content view afterwards would discard it. By the time a user has scrolled back through a list, the screen is certainly in place. The two texts are literals for now, and moving them to string resources would be a reasonable follow-up.

Tapping the hint clears `readingOlderMessages` and calls `scrollToTop`, so the jump uses the same path as automatic following. I deliberately do not hide the hint at the tap. It goes away when index 0 is actually visible, so a user who catches the list halfway still sees that there are unread items ahead. A message that arrives during the jump normally scrolls as well, because the flag is already false.

There are limits worth stating. Holding the reader's exact row also depends on `ChatAdapter` announcing insertions individually; if it reports a full data change, the rows can shift by the number inserted, and that still has to be checked. Scrolling that never enters the dragging state, such as some accessibility actions, does not set the flag, so those users get today's behaviour. The count covers every adapter item, so if the list ever holds rows that are not messages, they are included.

A test should pin down both sides. With the list at rest on index 0, an insertion followed by `scrollToTop` must end at position 0 with no hint. After a drag away, the same sequence must leave the first visible item unchanged and show a count of 1, and a second insertion must make it 2. Calling `scrollToTop` with nothing new must show nothing. Tapping the hint, or dragging back by hand, must end with index 0 visible and the hint gone, and the next insertion must be followed again.

@@ -5,12 +5,21 @@
  * up the adapter and click listeners, points the socket manager's handlers at this screen, then
  * sends two payloads built from those ids, so their values depend on initData having run first. On
  * finish, the first list item is posted with a zero count on the "refresh_chat_list" channel, and
- * the clear payload is sent again.
+ * the clear payload is sent again. The list follows new items only while the user is at its newest
+ * end. Once the user has scrolled back, it stays put and a tappable hint announces newer items.
  */
 package com.yang.module_message.ui.activity
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.chad.library.adapter4.QuickAdapterHelper
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.chat.ChatAdapter
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.yang.lib_common.data.ChatData
@@ -45,6 +54,46 @@
     lateinit var mChatAdapter: ChatAdapter
     lateinit var mQuickAdapterHelper: QuickAdapterHelper
 
+    /**
+     * Set when the user scrolls index 0 out of view. Cleared when index 0 is visible again or the
+     * hint is tapped.
+     */
+    private var readingOlderMessages = false
+    /**
+     * The first item of the list when index 0 was last visible.
+     */
+    private var newestSeenItem: Any? = null
+    /**
+     * Created on first use, when the screen's own content view is already in place.
+     */
+    private var newMessageHint: TextView? = null
+
+    private val newestEndListener = object : RecyclerView.OnScrollListener() {
+        // Stays true through the fling that follows a drag.
+        private var draggedByUser = false
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> draggedByUser = true
+                RecyclerView.SCROLL_STATE_IDLE -> draggedByUser = false
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+            val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+            if (firstVisible <= 0) {
+                readingOlderMessages = false
+                newestSeenItem = mChatAdapter.items.firstOrNull()
+                newMessageHint?.visibility = View.GONE
+            } else if (draggedByUser && (dx != 0 || dy != 0)) {
+                // Zero deltas come from a layout pass, for example after an insertion at index 0,
+                // and do not mean that the user has moved.
+                readingOlderMessages = true
+            }
+        }
+    }
+
     override fun initViewBinding(): ActivitySystemNoticeBinding {
         return ActivitySystemNoticeBinding.inflate(layoutInflater)
     }
@@ -75,6 +124,7 @@
         // The helper's combined adapter is set here, not mChatAdapter itself, so that the trailing
         // load-state adapter is part of the list.
         mViewBinding.recyclerView.adapter = mQuickAdapterHelper.adapter
+        mViewBinding.recyclerView.addOnScrollListener(newestEndListener)
         mChatAdapter.addOnItemChildClickListener(
             R.id.ivAvatar,
             SystemNoticeItemClickListener(this, 0)
@@ -82,7 +132,8 @@
         mChatAdapter.addOnItemChildClickListener(
             R.id.tvMessage, SystemNoticeItemClickListener(this, 1)
         )
-        // Scrolls only if the adapter already holds items.
+        // Scrolls only if the adapter already holds items. The user cannot have scrolled back yet,
+        // so the hint never appears from here.
         scrollToTop()
         // Both handlers are fields on the shared ChatWebSocketManager object, so these assignments
         // replace any handlers set earlier. Each incoming payload is passed to a new
@@ -148,7 +199,56 @@
         }
     }
 
+    /**
+     * The index of the last seen item equals the number of items that are newer than it. When that
+     * item is no longer in the list, the hint is shown without a number.
+     */
+    private fun showNewMessageHint() {
+        val newCount = mChatAdapter.items.indexOfFirst { it === newestSeenItem }
+        if (newCount == 0) {
+            return
+        }
+        val hint = newMessageHint ?: createNewMessageHint().also { newMessageHint = it }
+        hint.text = if (newCount > 0) "${newCount}条新消息" else "有新消息"
+        hint.visibility = View.VISIBLE
+    }
+
+    private fun createNewMessageHint(): TextView {
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (16 * density).toInt()
+        val verticalPadding = (8 * density).toInt()
+        val hint = TextView(this).apply {
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            setTextColor(Color.WHITE)
+            background = GradientDrawable().apply {
+                cornerRadius = 18 * density
+                setColor(0xCC333333.toInt())
+            }
+            // The hint stays until index 0 is visible, in case the user interrupts the scroll.
+            setOnClickListener {
+                readingOlderMessages = false
+                scrollToTop()
+            }
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (32 * density).toInt()
+        addContentView(hint, params)
+        return hint
+    }
+
+    /**
+     * Scrolls to the newest item, unless the user is reading older ones. In that case the list
+     * stays where it is and the hint announces anything newer.
+     */
     fun scrollToTop() {
+        if (readingOlderMessages) {
+            showNewMessageHint()
+            return
+        }
         if (mChatAdapter.items.isNotEmpty()) {
             mViewBinding.recyclerView.smoothScrollToPosition(0)
         }
